When a rewarded video cannot be shown, the caller's onAdFailed always receives a null bundle. The ad SDK's error message is thrown away, and there is no way to tell a load error from a loaded ad that has no reward model or a call made without an activity. Failures should arrive with a bundle that holds a short reason under the key "errorMsg", so that callers can log it or react to it.

Today showRewardVideo has two failure paths, and both end in callback.onAdFailed(null). The first runs in the success consumer. It fires when the emitted CpcFeedAd has no reward model, when that model's adObject is null, or when activity is null. The second is the error consumer. It receives the Exception that the feed listener's onError built from the SDK's message string, and it drops that exception unread. The message travels from the SDK into the Throwable and is then lost at the last step. The callback's onAdFailed signature already takes a Bundle, so the interface has a place for this information that the implementation never fills.

I want to keep the interface and every method signature as they are, because both bidding services implement InciteVideoCallback anonymously. I will only change what they receive. A small private static helper builds a fresh Bundle and stores the message under a public constant, KEY_ERROR_MSG = "errorMsg". Callers can then read it with getString, either by constant or by literal. I prefer one string key over several keys or a numeric error code. The SDK only gives us a free-form message, and inventing a code table would promise more than the code can tell apart.

In the success path, the reason depends on which part of the condition failed. If the reward model or its adObject is missing, the text is "reward ad is not available". Otherwise the only remaining cause is a null activity, and the text is "activity is null". When both are true, the missing ad is reported, because the check looks at it first. In the error path, the helper gets throwable.getMessage(). That value can be null if the SDK calls onError(null). In that case putString stores null, the key is still present, and getString returns null, which is the same as for an absent key. So the bundle itself is never null.

Some examples. A load where the listener calls onError("no fill") now gives onAdFailed with a bundle whose errorMsg is "no fill", where today it gives onAdFailed(null). A successful load with a null activity now gives errorMsg "activity is null", where today it gives null. The onAdReady path, the reward relays and the adType defaulting do not change. The one difference a caller can notice is that onAdFailed's argument is no longer null. A caller that tests bundle == null to detect failure would now take the other branch, and the bidding services should probably be checked for that. The class header comment and the inline comment both say failures carry a null bundle, so I will correct them.

A test should drive the feed listener's onError with a message and with null, and assert that the bundle is non-null with the matching errorMsg. It should also cover a loaded ad whose reward model is null, and a load with a null activity, asserting the two fixed reason texts.

@@ -4,7 +4,8 @@
  * creates a CpcFeedAd, forwards that ad's reward events to the callback, and starts loading with
  * extras whose adType defaults to 4. showRewardVideo subscribes to it. If the loaded ad carries a
  * reward model with an ad object, it signals onAdReady and then shows the ad; otherwise it signals
- * onAdFailed. Load errors also end in onAdFailed(null).
+ * onAdFailed. Load errors also end in onAdFailed; every failure bundle carries a reason under
+ * errorMsg.
  */
 package com.norvarel.cydarex.ad.incite;
 
@@ -35,11 +36,13 @@
   public void showRewardVideo(final Activity activity, String slotId, Bundle bundle, final InciteVideoCallback callback) {
     this.createRewardObservable(activity, slotId, bundle, callback).subscribe(new Consumer<CpcFeedAd>() {
       public void accept(CpcFeedAd cpcFeedAd) throws Exception {
-        // A loaded ad still counts as a failure when the activity is null, and failures are always
-        // reported with a null bundle.
+        // A loaded ad still counts as a failure when the activity is null; the failure bundle says
+        // which check failed, a missing ad being reported first.
         if (cpcFeedAd.getRewardModel() == null || cpcFeedAd.getRewardModel().adObject == null || activity == null) {
           if (callback != null) {
-            callback.onAdFailed(null);
+            String reason = (cpcFeedAd.getRewardModel() == null || cpcFeedAd.getRewardModel().adObject == null)
+                ? "reward ad is not available" : "activity is null";
+            callback.onAdFailed(createFailureBundle(reason));
           }
         } else {
           if (callback != null) {
@@ -54,7 +57,7 @@
     }, new Consumer<Throwable>() {
       public void accept(Throwable throwable) throws Exception {
         if (callback != null) {
-          callback.onAdFailed(null);
+          callback.onAdFailed(createFailureBundle(throwable.getMessage()));
         }
       }
     });
@@ -146,6 +149,19 @@
     });
   }
 
+  /** Key in the onAdFailed bundle that holds a short description of why the ad could not be shown. */
+  public static final String KEY_ERROR_MSG = "errorMsg";
+
+  /**
+   * Builds the bundle passed to onAdFailed; a null message is stored as is, so the key is always
+   * present.
+   */
+  private static Bundle createFailureBundle(String msg) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ERROR_MSG, msg);
+    return bundle;
+  }
+
   /**
    * onAdReady and onAdFailed come from showRewardVideo's subscriber; every other method is relayed
    * from the ad's reward listener.
